When a shop list response for the first page comes back with no posts at all, the list keeps whatever rows it showed before. That happens, for example, after the last remaining post has been deleted and the list reloads. The user then sees stale entries. Likewise, an empty response for a later page leaves the "load more" footer in place, as if more pages might still come.

An empty first page should clear the list and show the same "no related information" row that the explicit no-result code already shows. An empty later page should end paging and drop the footer. A response that cannot be parsed should behave as it does today.

For what 262 means, the handler sets loadState to 1, parses the stream into postList, and only enters the big block when postList, postList.posts and a non-empty posts list are all present. Every other outcome falls into a bare else that calls updateListVisibility and nothing more. The adapter is never touched on that path, and neither is the more view. So an empty first page leaves the previous rows on screen. An empty later page leaves loadState at 1 and the footer still attached.

The server already has a way to say "nothing here": resultCode -1. That branch builds a one-element Vector holding "抱歉，没有相关信息", sets loadState to 4, calls adapter.setData, and then removes the more view. An empty posts list on a first page means the same thing to the user, so it should look the same. I am not inventing a new message or state. I reuse exactly what -1 does.

To keep the two paths identical, I move the placeholder construction into a small private method on the handler, showNoResultPlaceholder. Both the -1 branch and the new empty-first-page branch call it. The body stays as it is now, including the contains check before add, so the -1 behaviour does not change at all. I considered faking a PagedResult with resultCode -1 and letting the existing chain handle it. I rejected that because the comments say an empty parse leaves pageResult at its previous value, and other code in the fragment may rely on that. Overwriting pageResult would quietly change that.

The page number comes from msg.arg2, and the big block already treats arg2 > 1 as a later page. I use the same test so the two paths agree on what "first page" means. For a later page, an empty result means paging is over. I set loadState to 3, the value the block uses once currentPage reaches totalCount, and I remove the more view. The fragment probably only asks for the next page while loadState is 0, so 3 should stop further requests. That still has to be checked against the fragment's scroll handling. In both empty cases updateListVisibility still runs last, as it does now.

A null postList is different from an empty one. It most likely means the stream could not be parsed, and showing "no related information" there would be misleading. So I split the else: a null postList keeps today's behaviour of only calling updateListVisibility. A non-null postList whose posts are null or empty gets the new handling. A null stream is untouched and still leaves loadState at 1.

Take an example. Arg2 is 1, and the parsed postList has an empty posts vector while the adapter holds three old rows. Today the three rows stay, loadState stays 1, and the footer stays. With the change, the adapter holds the single placeholder string, loadState is 4, and the footer is removed. Now take arg2 of 3 with an empty posts vector. Today loadState stays 1 and the footer remains. Afterwards loadState is 3, the footer is removed, and the rows already appended stay as they are.

Two comments become false and need rewording. The one at the top of case 262 says an empty result leaves loadState at 1; that now holds only for a null stream or an unparseable one. The one above the non-empty check says an empty result "only ends loading"; pageResult still keeps its previous value, but the list is now updated.

A test should feed a 262 message with an empty posts list and arg2 1 and assert that the adapter receives the placeholder and loadState is 4. The same input with arg2 2 should leave the adapter alone, set loadState to 3 and remove the more view. A message whose stream parses to null should leave loadState at 1 and not touch the adapter. Finally, a -1 result code should still produce the same placeholder as before.

@@ -68,16 +68,16 @@
           break;
         case 262:
           Vector items = null;
-          // Loading is marked ended (1) before parsing, so a null stream or an empty result still
-          // leaves loadState at 1.
+          // Loading is marked ended (1) before parsing, so a null stream or an unparseable
+          // response still leaves loadState at 1.
           shopFragment.loadState = 1;
           InputStream stream = (InputStream) msg.obj;
           if (stream == null) {
             shopFragment.updateListVisibility();
           } else {
             shopFragment.postList = ApiResponseParser.parsePostFromStream(stream);
-            // A missing or empty parse result only ends loading, so pageResult keeps its
-            // previous value.
+            // A missing or empty parse result skips this block, so pageResult keeps its
+            // previous value; an empty result still updates the list further below.
             if ((shopFragment.postList != null) && (shopFragment.postList.posts != null) && (false == shopFragment.postList.posts.isEmpty())) {
               int j = 0;
               if ((shopFragment.postList != null) && (shopFragment.postList.posts != null)) {
@@ -128,11 +128,7 @@
               // while -2 and -3 show a network alert; the more view is removed in each case.
               if ((shopFragment.pageResult.resultCode == -1) || (shopFragment.pageResult.resultCode == -2) || (shopFragment.pageResult.resultCode == -3)) {
                 if (shopFragment.pageResult.resultCode == -1) {
-                  Vector vector = new Vector(0);
-                  if (!vector.contains("抱歉，没有相关信息"))
-                    vector.add("抱歉，没有相关信息");
-                  shopFragment.loadState = 4;
-                  shopFragment.adapter.setData(vector);
+                  showNoResultPlaceholder();
                 } else if ((shopFragment.pageResult.resultCode == -3)
                     || (shopFragment.pageResult.resultCode == -2)) {
                   shopFragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
@@ -171,7 +167,18 @@
                 shopFragment.listView.setMoreViewDisplayType(0);
                 shopFragment.updateListVisibility();
               }
+            } else if (shopFragment.postList == null) {
+              shopFragment.updateListVisibility();
             } else {
+              // The response parsed but held no posts. A first page (arg2 of 1 or below) replaces
+              // any earlier rows with the placeholder; a later page means paging has ended, so
+              // loadState becomes 3 as on the last page.
+              if (msg.arg2 > 1) {
+                shopFragment.loadState = 3;
+              } else {
+                showNoResultPlaceholder();
+              }
+              shopFragment.listView.removeMoreView();
               shopFragment.updateListVisibility();
             }
           }
@@ -179,4 +186,14 @@
       }
     }
   }
+
+  // Shows the single "no related information" row and marks loading as ended with no results
+  // (loadState 4).
+  private void showNoResultPlaceholder() {
+    Vector vector = new Vector(0);
+    if (!vector.contains("抱歉，没有相关信息"))
+      vector.add("抱歉，没有相关信息");
+    shopFragment.loadState = 4;
+    shopFragment.adapter.setData(vector);
+  }
 }
